The WeChat withdrawal screen is fragile in its amount handling. Every time it returns to the front it overwrites whatever amount the user typed with the full balance, so going to the binding screen and back loses the entry. A partial amount such as "." or an unreadable minimum from the server throws while the button state is checked. Nothing stops the confirm button from being re-enabled while a withdrawal request is still in flight. The amount should survive reloads, odd input should simply keep confirm disabled, and a withdrawal should lock the button until the presenter answers.

Today showWithdrawInfo does three things on every load that only make sense once. It attaches moneyWatcher to etMoney, it calls etMoney.setText(userInfo.moneyUse), and it attaches the WeChat row listener. Since onResume calls loadWithdrawInfo every time the activity comes to the front, each return from the binding screen adds one more copy of moneyWatcher and replaces the typed amount with the whole usable balance. A user who types 50, taps the WeChat row to bind an account and comes back finds 100 in the field again. That is the most visible problem, and the comment on onResume even names returning from the binding screen as a reason to reload.

The watcher stacking is harmless for correctness, because updateConfirmState is idempotent, but it is wasteful and it is the reason the field has to be reset at all. The watcher need not wait for data because updateConfirmState already returns early while userInfo is null. So I can attach moneyWatcher once in initViews, right after the DecimalInputWatcher, keeping the same order of the two watchers as today. The comment on the field then has to say it is attached once and that edits are ignored until a load has set userInfo and minMoney.

For the prefill I add a boolean amountPrefilled. The first successful load sets it and fills the usable balance as today; later loads leave the field alone and only call updateConfirmState at the end of showWithdrawInfo, which already happens. If the balance has dropped below what the user typed, the existing range check disables the button with the balance text, so keeping the amount cannot lead to an over-limit submission.

The second problem is parsing. updateConfirmState calls Double.valueOf on the field text, on userInfo.moneyUse and on minMoney. Double.valueOf(".") throws NumberFormatException, and whether the decimal watcher lets a lone dot or a leading dot through probably depends on how it is written, which still has to be checked; "." is at least a natural intermediate state when typing "0.5". A null or malformed minMoney from the server throws the same way, and that would crash on the prefill inside showWithdrawInfo before the user has touched anything. The throw happens inside afterTextChanged, so it takes the whole activity down.

I replace the inline comparison with two private helpers. parseAmount returns a Double or null for empty, unparsable, NaN or infinite text, trimming first. isAmountInRange parses the amount, the balance and the minimum, returns false if any of them is null, and otherwise applies exactly the current rule: amount not above moneyUse and not below minMoney. I considered treating an unreadable minimum as "no lower bound", but the screen has no way to know the real limit, and the server would reject a too-small request anyway; disabling confirm is the conservative choice and matches what happens today for an out-of-range amount.

With moneyUse "100" and minMoney "10", the field text "." today throws from Double.valueOf; after the change parseAmount returns null, isAmountInRange is false, and the button shows balance_not_enough disabled. The text "50" behaves identically before and after: in range, and with a username and mobile present the button is enabled with the confirm text. "5" and "150" stay disabled as today.

The third problem is the submission itself. The confirm click listener is attached only inside the passing branch of updateConfirmState, which is why the current comment says confirm does nothing before the first passing check. Attaching a listener repeatedly is odd, and the button's initial enabled state comes from the layout. I move setOnClickListener into initViews and disable the button there, so the enabled flag alone decides whether the button can be pressed, and the passing branch only sets enabled and text.

Once withdraw has been called there is nothing to stop updateConfirmState from re-enabling the button: the cash-all button, any edit to the amount, or a reload triggered by onResume all run it. I add a withdrawing flag and a small setWithdrawing method. Setting it to true shows the waiting dialog and disables the button; setting it to false hides the dialog and runs updateConfirmState so the button reflects the current amount again. updateConfirmState returns early while the flag is set, and the confirm branch of onClick also returns early when the flag is set or userInfo is still null, which keeps weixinInfo from being dereferenced before any load.

The presenter's callbacks drive the unlock. onWithdrawError clears the flag before showing the toast, so the user can correct the amount and try again. onWithdrawSuccess now also hides the dialog and finishes as before; I clear the flag there too so the state is consistent, even though the screen closes. I do not expect the presenter to report withdrawal failures through showError, since the contract has a dedicated onWithdrawError, but a load that finishes while a withdrawal is in flight would call hideWaitingDialog in showWithdrawInfo or showError and drop the dialog early. Both therefore hide the dialog only when no withdrawal is pending.

I keep the existing empty-amount and unbound-account checks in the confirm branch unchanged, including their toasts and button texts, since they only run after the button was enabled and cost nothing. I do not add a separate range re-check there: every change of the amount or the balance goes through updateConfirmState, so an enabled button already means the amount passed.

Nothing callers rely on changes. The route, the contract methods, the "we_chat_info" key passed to the binding screen and the strings shown are the same. The class header comment, the moneyWatcher and minMoney field comments, the showWithdrawInfo prefill comment and the updateConfirmState comment all describe the old timing or the old parsing and need rewording.

A test should pin down that a second showWithdrawInfo call with the field holding "50" leaves "50" there; that "." and an unparsable minMoney leave the button disabled without throwing; that after a confirm click the button stays disabled through text edits and a reload until onWithdrawError arrives; and that "50" against a balance of "100" and minimum of "10" still enables confirm when username and mobile are set.

@@ -1,11 +1,12 @@
 /*
  * Withdrawal screen that loads the user's usable balance, the minimum amount and the WeChat
  * account, then lets the user enter an amount and submit it. Each onResume asks the presenter to
- * load. showWithdrawInfo stores the result, wires the WeChat row and the amount watcher, and fills
- * the views; updateConfirmState then enables confirm only for an amount within range and a bound
- * account. The WeChat row opens the binding screen, and returning from it triggers another load.
- * The presenter reports the withdrawal through onWithdrawSuccess, which closes the screen, or
- * onWithdrawError.
+ * load. showWithdrawInfo stores the result, wires the WeChat row, prefills the amount on the first
+ * load only and fills the views; updateConfirmState then enables confirm only for a readable amount
+ * within range and a bound account. The WeChat row opens the binding screen, and returning from it
+ * triggers another load that keeps the amount the user typed. Confirm locks itself until the
+ * presenter reports the withdrawal through onWithdrawSuccess, which closes the screen, or
+ * onWithdrawError, which unlocks it.
  */
 package com.kj.box.module.mine.withdraw.Weixin;
 
@@ -62,17 +63,29 @@
     RelativeLayout wechatLayout;
 
     /**
-     * Re-checks the confirm button after each edit of the amount. It is created in initViews but
-     * attached only in showWithdrawInfo, after userInfo and minMoney have been set.
+     * Re-checks the confirm button after each edit of the amount. It is created and attached once
+     * in initViews; updateConfirmState ignores edits until a load has set userInfo and minMoney.
      */
     private TextWatcher moneyWatcher;
 
     /**
-     * Minimum amount as text from the server; updateConfirmState parses it with Double.valueOf.
+     * Minimum amount as text from the server; updateConfirmState parses it with parseAmount, and an
+     * unreadable value keeps confirm disabled.
      */
     private String minMoney;
     private WeChatCashData.WeixinInfoBean weixinInfo;
     private WeChatCashData.UserInfoBean userInfo;
+
+    /**
+     * Set while a withdrawal request is in flight. The confirm button stays disabled and further
+     * clicks are ignored until the presenter reports back.
+     */
+    private boolean withdrawing;
+
+    /**
+     * Whether a load has already prefilled the amount; later loads keep what the user typed.
+     */
+    private boolean amountPrefilled;
 
     @NonNull
     @Override
@@ -95,6 +108,10 @@
         mToolbar.setTitle("");
         mToolbar.setNavigationOnClickListener(this);
         tvCashAll.setOnClickListener(this);
+        // The enabled state alone decides whether confirm can be pressed; it starts disabled until
+        // a load and a passing check enable it.
+        btnConfirm.setOnClickListener(this);
+        btnConfirm.setEnabled(false);
         showWaitingDialog();
 
         moneyWatcher = new TextWatcher() {
@@ -114,8 +131,10 @@
             }
         };
 
-        // Unlike moneyWatcher, the decimal watcher is attached at once, before any data loads.
+        // Both watchers are attached once, before any data loads; moneyWatcher does nothing until
+        // userInfo is set.
         etMoney.addTextChangedListener(new DecimalInputWatcher(etMoney));
+        etMoney.addTextChangedListener(moneyWatcher);
     }
 
     /**
@@ -142,6 +161,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // Nothing to send before a load, and a pending withdrawal must not be repeated.
+                if (withdrawing || userInfo == null) {
+                    return;
+                }
+
                 // Before sending, an empty amount or an account without a username disables the
                 // button and shows the reason both on it and in a toast.
                 String moneyStr = etMoney.getText().toString().trim();
@@ -159,6 +183,8 @@
                     return;
                 }
 
+                // Locks the button until onWithdrawSuccess or onWithdrawError arrives.
+                setWithdrawing(true);
                 ((WithdrawWxContract.WithdrawWxPresenter) getPresenter()).withdraw(moneyStr);
                 break;
             case R.id.cash_zfb_all_btn:
@@ -185,7 +211,10 @@
 
     @Override
     public void showWithdrawInfo(WeChatCashData wechatCash) {
-        hideWaitingDialog();
+        // A reload finishing during a withdrawal must not drop the dialog of the pending request.
+        if (!withdrawing) {
+            hideWaitingDialog();
+        }
 
         userInfo = wechatCash.userInfo;
         weixinInfo = wechatCash.weixinInfo;
@@ -194,9 +223,13 @@
         // The row gets its listener only here, so the binding screen can be opened only after a
         // load has set weixinInfo.
         wechatLayout.setOnClickListener(this);
-        etMoney.addTextChangedListener(moneyWatcher);
-        // Prefills the usable balance, which runs moneyWatcher and so the button check.
-        etMoney.setText(userInfo.moneyUse);
+        // Prefills the usable balance on the first load only, which runs moneyWatcher and so the
+        // button check. Later loads, such as after the binding screen closes, keep the amount the
+        // user typed and re-check it against the new balance below.
+        if (!amountPrefilled) {
+            amountPrefilled = true;
+            etMoney.setText(userInfo.moneyUse);
+        }
 
         // The minimum amount sits in a font tag between the two tip strings, and Html.fromHtml
         // renders it in that color.
@@ -219,47 +252,99 @@
 
     @Override
     public void showError(int errorCode, String error) {
+        if (!withdrawing) {
+            hideWaitingDialog();
+        }
+
+        showToast(error);
+    }
+
+    @Override
+    public void onWithdrawSuccess(String msg) {
+        withdrawing = false;
         hideWaitingDialog();
-
-        showToast(error);
-    }
-
-    @Override
-    public void onWithdrawSuccess(String msg) {
         showToast(msg);
         finish();
     }
 
     @Override
     public void onWithdrawError(String error) {
+        // Unlocks confirm so the user can correct the amount and try again.
+        setWithdrawing(false);
         showToast(error);
     }
 
     /**
-     * Does nothing until a load has set userInfo. An amount that is empty or out of range disables
-     * the button with the balance text: with moneyUse "100" and minMoney "10", "5" and "150" fail
-     * while "50" passes. A passing amount enables confirm only when weixinInfo has both a username
-     * and a mobile. The click listener is attached here, so confirm does nothing before the first
-     * passing check.
+     * Locks or unlocks the confirm button around a withdrawal request. Unlocking re-checks the
+     * button against the current amount and account.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        if (withdrawing) {
+            showWaitingDialog();
+            btnConfirm.setEnabled(false);
+        } else {
+            hideWaitingDialog();
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Does nothing until a load has set userInfo, or while a withdrawal is in flight. An amount
+     * that is empty, unreadable or out of range disables the button with the balance text: with
+     * moneyUse "100" and minMoney "10", "5", "150" and "." fail while "50" passes. A passing amount
+     * enables confirm only when weixinInfo has both a username and a mobile. The click listener is
+     * attached in initViews, so only the enabled state decides whether confirm can be pressed.
      */
     private void updateConfirmState() {
-        if (userInfo != null) {
-            String money = etMoney.getText().toString();
-
-            if (TextUtils.isEmpty(money) || Double.valueOf(money) > Double.valueOf(userInfo.moneyUse) || Double.valueOf(money) < Double.valueOf(minMoney)) {
-                btnConfirm.setEnabled(false);
-                btnConfirm.setText(R.string.balance_not_enough);
-                return;
-            }
-
-            if (!TextUtils.isEmpty(weixinInfo.username) && !TextUtils.isEmpty(weixinInfo.mobile)) {
-                btnConfirm.setEnabled(true);
-                btnConfirm.setText(R.string.confirm);
-                btnConfirm.setOnClickListener(this);
-            } else {
-                btnConfirm.setEnabled(false);
-                btnConfirm.setText(R.string.unbind_we_chat);
-            }
+        if (userInfo == null || withdrawing) {
+            return;
+        }
+
+        String money = etMoney.getText().toString().trim();
+
+        if (!isAmountInRange(money)) {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText(R.string.balance_not_enough);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(weixinInfo.username) && !TextUtils.isEmpty(weixinInfo.mobile)) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(R.string.confirm);
+        } else {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText(R.string.unbind_we_chat);
+        }
+    }
+
+    /**
+     * True when the amount, the usable balance and the minimum can all be read and the amount lies
+     * between the minimum and the balance, both inclusive.
+     */
+    private boolean isAmountInRange(String money) {
+        Double amount = parseAmount(money);
+        Double max = parseAmount(userInfo.moneyUse);
+        Double min = parseAmount(minMoney);
+        if (amount == null || max == null || min == null) {
+            return false;
+        }
+        return amount <= max && amount >= min;
+    }
+
+    /**
+     * Reads an amount as typed or as sent by the server, or returns null for empty or unreadable
+     * text such as a lone ".", so a partial entry never throws from the watcher.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
